The chart's paging has no sense of its own bounds. On the day view, the right arrow walks past today into empty future days. On the daily, weekly and monthly charts, the right arrow stays on screen at the latest seven periods, even though pressing it only redraws the same chart. The arrows are also the only way to page, and they are small targets on a phone.

Paging should stop at today, and an arrow should show only when it can move. A sideways swipe across the chart should page it the same way the arrows do. A plain tap on a bar must keep selecting that bar and opening the day's pop-up.

Today the arrows go through `moveClickListener`. On CURRENT_DAY it shifts `oneDayDate` by one day in either direction and resets `currentDayIndex`. On the other states it sets `page = Math.max(0, page - step)`, and then it always calls `update()`. The clamp on `page` keeps the period charts from running into the future, but the day view has no clamp at all. Pressing right while `oneDayDate` is already today gives tomorrow, then the day after, and each of those charts is empty.

On the period charts the clamp hides a second problem. At `page` 0 the right arrow computes `Math.max(0, -1)`, which is 0, and then still redraws. To the user the button looks live but does nothing. Nothing in the class ever changes the visibility of `graphLeftButton` or `graphRightButton`. The pop-up's record arrows do get that treatment in `updatePopUpGraphButtons`, which hides each arrow when `currentDayIndex` cannot move that way. The main arrows should follow the same pattern.

The root cause is that moving and the bounds on moving are not separate ideas in the code. I will split them. A predicate, `canMove(step)`, answers whether a step is allowed. Backward is always allowed. Forward on CURRENT_DAY needs `oneDayDate` to be strictly before `today`. Forward elsewhere needs `page > 0`. A `move(step)` method asks `canMove` first, does nothing if the step is refused, and otherwise performs the same shift the listener performs today. `updateMoveButtons` then uses `canMove` to show or hide each arrow, as `updatePopUpGraphButtons` does, and `update()` calls it last. With that, the click listener shrinks to a single call to `move`, and the swipe can call the same method. The bounds then exist in one place instead of two places that could drift apart.

To compare days I format both dates with the fragment's `timeZone` through a `yyyyMMdd` pattern and compare the strings. For four-digit years, lexicographic order of that pattern matches calendar order. This avoids comparing raw millisecond values. The day view's date comes from `AndUtils.getDateOffsetDay` steps and from `setLastDateToOneDayDate`, so it need not sit at the same time of day as `today`. A raw comparison could then refuse or allow a step for reasons that have nothing to do with the calendar day. The existing `format` helper already applies `timeZone`, so both sides are formatted the same way.

One alternative would be to keep the old clamp style and, on CURRENT_DAY, clamp the new date back to `today` after stepping. That still redraws for nothing, and it gives the arrows no information about when to hide. Another alternative would be to disable the buttons rather than hide them. The pop-up arrows are made `View.INVISIBLE`, and matching that keeps the layout stable and the two pairs of arrows consistent. For the same reason I make `canMove(-1)` simply true rather than inventing a limit on history that the class knows nothing about.

For the swipe, `graphTouchListener` currently reacts only to `ACTION_UP`. On that event it asks `graphView.getCurrentSeriesAndPoint` for the bar under the finger. I need the down position to know whether the finger travelled. The listener will record `ACTION_DOWN` coordinates in two fields and clear them on up and on `ACTION_CANCEL`. On up, a new `swipeStep` turns the travel into a step. It returns 0 unless the horizontal travel reaches a distance and also exceeds the vertical travel. A rightward swipe drags older data into view, so it maps to step −1, and a leftward swipe maps to +1. The existing selection code moves unchanged into `selectBar`, and it runs whenever the step is 0.

The threshold is 48 dp, scaled by `v.getResources().getDisplayMetrics().density`. This keeps the needed travel about the same across screens and well above the small drift of a tap. I considered the platform's touch slop. It is tuned to tell a drag from a tap, and it is small enough that a slightly sloppy tap on a bar could turn into a page change. That would be worse than the status quo.

The delicate case is an `ACTION_UP` without a matching `ACTION_DOWN`. Tests in the program drive this tab through its listeners, and such a test may dispatch only the up event to tap a bar. Under the old code that worked. If my fields started at zero, an up at x = 400 would read as a 400 pixel rightward swipe and page the chart instead of selecting the bar. So both fields start as `Float.NaN`, `swipeStep` returns 0 when no down has been seen, and the fields go back to NaN after every up and cancel. A lone up therefore always behaves as the tap it was before.

A swipe refused by `canMove` is swallowed quietly. That is a leftward swipe at `page` 0, or on CURRENT_DAY at today. It does not fall back to selecting a bar, because the user clearly did not mean a tap. The listener still returns true in every case, as it does now.

Here are some examples. On DAILY at `page` 0, pressing right now does nothing instead of redrawing, and the right arrow is already hidden after the last `update()`. On CURRENT_DAY with `oneDayDate` equal to `today`, the old code moves to tomorrow. The new `canMove(1)` compares two equal keys, finds the first not less than the second, and refuses, so the right arrow stays hidden. Stepping left then compares yesterday's key with today's, finds it smaller, and the arrow shows again.

Now the swipe on a density of 2. The threshold is 96 pixels. A down at x = 300 and up at x = 100 gives dx = −200. Its absolute value beats both 96 and a small dy, so the step is +1. At `page` 2 that takes the chart to `page` 1. A down at 100 and up at 130 gives dx = 30, which is below the threshold. It counts as a tap, and the bar under x = 130 is selected, exactly as before.

Several things stay as they are. The left arrow and the backward path keep the same arithmetic. The stepped day still resets `currentDayIndex` to 0. The tap path still sets `dateIndex`, redraws, and on DAILY opens the pop-up through `popUpGraphOnDaily`. I also take the references to both arrows once in `setUp` instead of looking them up only to attach listeners. I revise the class comment and the listener comment to mention swiping and the stop at today, and the comment on `today` to say it is the last chartable day.

A test should cover these cases. A leftward swipe at `page` 0 leaves the date buttons unchanged, and a rightward swipe moves them back seven days on DAILY. The right arrow is invisible at `page` 0 and visible after one step back. On CURRENT_DAY the day never advances past `today`. A lone `ACTION_UP` over a bar still ends in CURRENT_DAY with the pop-up layout visible.

@@ -27,8 +27,9 @@
 /**
  * Base of the Activity, Sleep and Exercise tabs: a bar chart of seven days, weeks or months, and
  * the pop-up chart of one day. The period buttons pick the state, the date buttons or a touch on a
- * bar pick the period shown below the chart, the arrows move the chart by seven periods (or the
- * day by one), and a touch on a day's bar opens that day's pop-up chart.
+ * bar pick the period shown below the chart, the arrows or a sideways swipe on the chart move the
+ * chart by seven periods (or the day by one), never past today, and a touch on a day's bar opens
+ * that day's pop-up chart.
  */
 public abstract class GraphFragment extends BaseFragment {
 
@@ -40,6 +41,10 @@
 	private static final int[] DATE_BUTTONS = { R.id.dateButton0, R.id.dateButton1, R.id.dateButton2, R.id.dateButton3, R.id.dateButton4,
 			R.id.dateButton5, R.id.dateButton6 };
 	private static final int PERIODS = 7;
+	/** How far, in dp, a finger must travel sideways on the chart for a swipe rather than a touch. */
+	private static final float SWIPE_DISTANCE_DP = 48;
+	/** Orders days as text in the fragment's time zone. */
+	private static final String DAY_KEY = "yyyyMMdd";
 
 	protected XYMultipleSeriesRenderer renderer;
 	protected XYMultipleSeriesDataset dataset;
@@ -69,10 +74,16 @@
 	protected View popUpGraphLeftButton;
 	protected View popUpGraphRightButton;
 	private TextView graphLeftTextView;
-
+	private View graphLeftButton;
+	private View graphRightButton;
+
+	/** The last day that can be charted. */
 	private Date today;
-	/** How many times seven periods back the chart is. */
+	/** How many times seven periods back the chart is; never below 0. */
 	private int page;
+	/** Where the finger went down on the chart, or NaN while no touch is under way. */
+	private float touchDownX = Float.NaN;
+	private float touchDownY = Float.NaN;
 
 	// hooks
 	protected abstract void setUpDate();
@@ -148,6 +159,16 @@
 		if (popUpGraphLeftButton != null && popUpGraphRightButton != null) {
 			popUpGraphLeftButton.setVisibility(currentDayIndex > 0 ? View.VISIBLE : View.INVISIBLE);
 			popUpGraphRightButton.setVisibility(currentDayIndex < noOfCurrentDayRecords - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the arrows that can move the chart, or the day, from where it is.
+	 */
+	protected void updateMoveButtons() {
+		if (graphLeftButton != null && graphRightButton != null) {
+			graphLeftButton.setVisibility(canMove(-1) ? View.VISIBLE : View.INVISIBLE);
+			graphRightButton.setVisibility(canMove(1) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -188,8 +209,10 @@
 			findViewById(DATE_BUTTONS[i]).setTag(i);
 			findViewById(DATE_BUTTONS[i]).setOnClickListener(dateButtonClickListener);
 		}
-		findViewById(R.id.graphLeftButton).setOnClickListener(moveClickListener);
-		findViewById(R.id.graphRightButton).setOnClickListener(moveClickListener);
+		graphLeftButton = findViewById(R.id.graphLeftButton);
+		graphRightButton = findViewById(R.id.graphRightButton);
+		graphLeftButton.setOnClickListener(moveClickListener);
+		graphRightButton.setOnClickListener(moveClickListener);
 		popUpGraphLeftButton.setOnClickListener(recordClickListener);
 		popUpGraphRightButton.setOnClickListener(recordClickListener);
 	}
@@ -205,6 +228,7 @@
 		updatePopUpRenderer();
 		updatePopUpGraphView();
 		updatePopUpGraphButtons();
+		updateMoveButtons();
 	}
 
 	/**
@@ -225,6 +249,39 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(timeZone);
 		return format.format(date);
+	}
+
+	/**
+	 * Whether the chart can move by the step: back always, forward only up to the seven periods
+	 * ending today, or in CURRENT_DAY only up to today.
+	 */
+	protected boolean canMove(int step) {
+		if (step < 0) {
+			return true;
+		}
+		if (state == State.CURRENT_DAY) {
+			return oneDayDate != null && today != null && format(DAY_KEY, oneDayDate).compareTo(format(DAY_KEY, today)) < 0;
+		}
+		return page > 0;
+	}
+
+	/**
+	 * Moves the chart by seven periods, or in CURRENT_DAY the day by one, and redraws it.
+	 * 
+	 * @return false, leaving everything as it is, when the step would pass the bounds.
+	 */
+	protected boolean move(int step) {
+		if (!canMove(step)) {
+			return false;
+		}
+		if (state == State.CURRENT_DAY) {
+			oneDayDate = AndUtils.getDateOffsetDay(oneDayDate, step, timeZone);
+			currentDayIndex = 0;
+		} else {
+			page -= step;
+		}
+		update();
+		return true;
 	}
 
 	/**
@@ -300,14 +357,7 @@
 	private View.OnClickListener moveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int step = v.getId() == R.id.graphLeftButton ? -1 : 1;
-			if (state == State.CURRENT_DAY) {
-				oneDayDate = AndUtils.getDateOffsetDay(oneDayDate, step, timeZone);
-				currentDayIndex = 0;
-			} else {
-				page = Math.max(0, page - step);
-			}
-			update();
+			move(v.getId() == R.id.graphLeftButton ? -1 : 1);
 		}
 	};
 
@@ -321,21 +371,67 @@
 	};
 
 	/**
-	 * A touch on a bar picks its period; on a day's bar it opens that day's pop-up chart.
+	 * The step a sideways swipe asks for: a swipe to the right goes back, one to the left forward.
+	 * 
+	 * @return 0 for a touch, a short or mostly upright move, or a lift with no touch before it.
+	 */
+	private int swipeStep(View v, MotionEvent event) {
+		if (Float.isNaN(touchDownX) || Float.isNaN(touchDownY)) {
+			return 0;
+		}
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		float distance = SWIPE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < distance || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		return dx > 0 ? -1 : 1;
+	}
+
+	/**
+	 * Picks the period of the bar under the touch; a day's bar opens that day's pop-up chart.
+	 */
+	private void selectBar(MotionEvent event) {
+		SeriesSelection selection = graphView.getCurrentSeriesAndPoint(new Point(event.getX(), event.getY()));
+		if (selection != null) {
+			dateIndex = selection.getPointIndex();
+			update();
+			if (state == State.DAILY) {
+				popUpGraphLayout.setVisibility(View.VISIBLE);
+				popUpGraphOnDaily(getPeriodStart(dateIndex), 0);
+			}
+		}
+	}
+
+	/**
+	 * A sideways swipe moves the chart as the arrows do; a touch on a bar picks its period, and on a
+	 * day's bar it opens that day's pop-up chart.
 	 */
 	private View.OnTouchListener graphTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				SeriesSelection selection = graphView.getCurrentSeriesAndPoint(new Point(event.getX(), event.getY()));
-				if (selection != null) {
-					dateIndex = selection.getPointIndex();
-					update();
-					if (state == State.DAILY) {
-						popUpGraphLayout.setVisibility(View.VISIBLE);
-						popUpGraphOnDaily(getPeriodStart(dateIndex), 0);
-					}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP: {
+				int step = swipeStep(v, event);
+				touchDownX = Float.NaN;
+				touchDownY = Float.NaN;
+				if (step != 0) {
+					move(step);
+				} else {
+					selectBar(event);
 				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				touchDownX = Float.NaN;
+				touchDownY = Float.NaN;
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
